The call screen tests only check the switches in the case where both are off. Nothing shows that each switch governs just its own screen. With only the incoming switch on, an outgoing dial should start nothing. With only the outgoing switch on, a ringing call should start nothing. Nothing shows either that turning a switch on takes effect at the next call without any restart. I'd like cases for each switch on its own and for a switch turned on between two calls, so a mix-up between the receivers or a stale read of the preferences fails a test.

Today `switchesOffOpenNothing` is the only test about the switch preferences. It turns both switches off, sends a ringing broadcast, dials out and asserts that `getNextStartedActivity` returns null. Every other test that writes the switches turns on exactly the switches that its screens need. So the suite proves two things: both switches off opens nothing, and the matching switch on opens its screen. It never crosses them.

A bug where the outgoing receiver reads the incoming key, or where both receivers read one shared flag, would pass every test now. Take `switches(true, false)` followed by `dialOut("5550101")`. No test sends that pair, so opening the outgoing screen there would go unnoticed. The reverse pair, `switches(false, true)` with a ringing broadcast, is equally unchecked.

The comment on `switches` says that commit writes synchronously, "so the receivers read the new switches as soon as the next broadcast is sent". No test relies on that across two calls. Each test that sets the switches does so once, before any broadcast. A receiver that read the preference once and kept the value would pass everything. The comment states a property worth pinning down, so I want a test that flips a switch between two calls.

First I give "nothing was started" a name. The helper, `nothingOpened`, does exactly what the both-off test does today: it asserts that `shadowOf(app).getNextStartedActivity()` is null. The new tests make that assertion several times, and a name reads better next to `opened()`. I also switch the existing test to the helper. Its meaning stays identical, and `assertNull` is still used inside the helper, so the import remains needed.

The incoming-only test calls `switches(true, false)` and dials out. `dialOut` sends the ordered new-outgoing-call broadcast and then an off-hook state. With only the incoming switch on, neither broadcast may start anything, so the off-hook must not open the incoming screen either. Next the line goes back to idle and a ringing call for 555-0101 arrives. The same switch setting must still open an `Activity_Incomingcall`, showing 555-0101 in `R.id.phon_num`. That second half keeps the test honest. A receiver that ignored the incoming switch entirely and started nothing would fail it.

The outgoing-only test mirrors this. After `switches(false, true)`, ringing for 555-0101 must start nothing. After an idle state, `dialOut("5550102")` must open an `Activity_Outgoingcall` whose `outgoing_call_txt_caller_mob_no` reads 5550102. That is the same text `outgoingCallOpensThemedScreenWhoseButtonsWork` expects for the same dial, so I am not asserting anything new about formatting.

The third test starts with both switches off and rings once, which opens nothing. It then sends idle and calls `switches(true, false)`, changing only the preference. A second ring for 555-0101 must then give an `Activity_Incomingcall`. The two inputs are the same broadcast with the same number. The first gives null from `getNextStartedActivity`. The second gives an incoming screen, and the only thing that changed between them is the stored switch. A receiver holding a stale value would return null both times and fail the second assertion.

Some edge cases matter. I send an idle state between calls because a real line passes through idle. Ringing straight after an off-hook would test a sequence that the phone does not produce. `lineIsFree` already resets `isActivityOpened` on both screens before each test. Within a test, though, the screens that the new cases open are the only ones opened, and no earlier screen is left open to interfere. I check the screen type with `instanceof` on the activity that `opened()` builds, using `assertTrue`, which is already imported. I stay away from anything about the screens' contents beyond the number text that existing tests already rely on. `getNextStartedActivity` pops one intent at a time. Each `nothingOpened` call therefore covers the broadcasts sent since the previous look, which is what I want after a dial that sends two broadcasts.

There is a choice about where the cases go. I could fold the crossed cases into `switchesOffOpenNothing` as extra steps, but that test's name and comment describe both switches off. Separate tests name each failure precisely. The incoming-only case and the switch-flip case sit right after the both-off test, since all three are about the switch preferences. The outgoing-only case goes after the other outgoing tests, ahead of the notification listener test.

Finally, the class header says each test writes the two switch preferences and then builds the started activity. That stays true, but I add a sentence saying that some tests turn one switch on at a time or turn a switch on between calls. That way the header still describes everything the class covers. No existing assertion is loosened or removed, and the helper asserts exactly what the replaced line asserted.

@@ -2,7 +2,9 @@
  * Drives the incoming and outgoing call screens the way the phone does. Each test writes the two
  * switch preferences, sends phone-state or new-outgoing-call broadcasts, then builds whatever
  * activity the app asked to start. It then checks that screen's text, theme colours, buttons and
- * closing. Themes are copied from stub folders into the app's external data path, which AppTest
+ * closing. Some tests turn one switch on at a time, or turn a switch on between two calls, to show
+ * that each switch governs only its own screen and is read afresh at every call. Themes are copied
+ * from stub folders into the app's external data path, which AppTest
  * empties before each test. The last test feeds notifications straight to the notification
  * listener and watches the local and system broadcasts it sends.
  */
@@ -95,6 +97,11 @@
         return intent == null ? null : follow(intent);
     }
 
+    /** Fails if any activity was started through the application since the last look. */
+    void nothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     void dialOut(String number) {
         // Sent as an ordered broadcast with the number as initial result data and RESULT_OK, then
         // followed by an off-hook state, the order a real outgoing call produces.
@@ -222,7 +229,35 @@
         // Both the ringing broadcast and the outgoing dial are sent with both switches off; no
         // activity at all may be started.
         dialOut("5550101");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingOpened();
+    }
+
+    @Test
+    public void incomingSwitchAloneLeavesOutgoingCallsAlone() {
+        switches(true, false);
+        // With only the incoming switch on, an outgoing dial must start nothing, not even the
+        // incoming screen on the off-hook that follows it.
+        dialOut("5550101");
+        nothingOpened();
+        // Once the line is idle again, a ringing call still opens the incoming screen.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-0101");
+        Activity screen = opened();
+        assertTrue(screen instanceof Activity_Incomingcall);
+        assertEquals("555-0101", ((TextView) screen.findViewById(R.id.phon_num)).getText().toString());
+    }
+
+    @Test
+    public void switchTurnedOnTakesEffectAtTheNextCall() {
+        switches(false, false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-0101");
+        nothingOpened();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Only the preference changes between the two calls; nothing is restarted, so the
+        // receiver has to read the switch again for the second ring.
+        switches(true, false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-0101");
+        assertTrue(opened() instanceof Activity_Incomingcall);
     }
 
     @Test
@@ -280,6 +315,20 @@
         // with the second number.
         assertTrue(first.isFinishing());
         assertEquals("5550103", ((TextView) opened().findViewById(R.id.outgoing_call_txt_caller_mob_no)).getText().toString());
+    }
+
+    @Test
+    public void outgoingSwitchAloneLeavesRingingAlone() {
+        switches(false, true);
+        // With only the outgoing switch on, a ringing call must start nothing.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-0101");
+        nothingOpened();
+        // After the line is idle, a dial still opens the outgoing screen with its number.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        dialOut("5550102");
+        Activity screen = opened();
+        assertTrue(screen instanceof Activity_Outgoingcall);
+        assertEquals("5550102", ((TextView) screen.findViewById(R.id.outgoing_call_txt_caller_mob_no)).getText().toString());
     }
 
     @Test
